Reminder rows always show their time in 12-hour form, such as "7:05 PM", even when the device is set to a 24-hour clock. People who use 24-hour time then see one style in the status bar and another in this list. Rows should follow the device setting, showing "19:05" for that reminder, and should switch over when the setting changes while the list is open. A time redraw must never swallow a switch redraw waiting on the same row. On a 12-hour device the text stays as it is, and alarms keep firing at the same times.

The time text in a row is built by one fixed pattern, "%d:%02d %s", fed with hr, min and ampm. It appears twice: once in the full bind and once under the "time_updated" payload. Neither asks the platform whether the user prefers a 24-hour clock, so the choice made in system settings has no effect here.

The stored shape of a reminder is a 12-hour one, an hour plus an ampm string, and I have no reason to touch that. Other code reads it, and it probably goes into the database as it stands. What I need is a conversion at display time only. The platform answers the preference question through DateFormat.is24HourFormat, which also falls back to the locale when the user has made no explicit choice.

The conversion already exists in a different guise. scheduleAlarm sets Calendar.HOUR to hr % 12 and picks the half of the day from ampm, treating anything other than "PM" as morning. If I write a second reading of hr and ampm for the display, the two can drift apart, and the list could one day promise a time the alarm does not keep. So I want one function, hourOfDay, that returns hr % 12 plus twelve for "PM", and I want both the 24-hour text and the alarm to use it.

For the alarm this has to be a pure restatement. With hr 7 and ampm "PM", the present lines set HOUR to 7 and AM_PM to PM, which is hour 19; the new line sets HOUR_OF_DAY to 19 directly. With hr 12 and "AM", the present lines set HOUR to 0 in the morning, and the new one sets HOUR_OF_DAY to 0. Minute handling and the move to tomorrow for a time already past stay after it, so the start time comes out the same.

For the display, take hr 7, min 5, "PM". Today the row reads "7:05 PM" on every device. With the new code it still reads "7:05 PM" on a 12-hour device and reads "19:05" on a 24-hour one. The awkward case is midnight: hr 12, min 30, "AM" reads "12:30 AM" today, and becomes "00:30" in 24-hour form, not "12:30". Noon with hr 12 and "PM" gives "12:00". I pad the hour to two digits in 24-hour form, since "0:30" looks odd there, and leave the 12-hour pattern alone.

Reading the setting once when the adapter is created would cover most people, but a user who leaves this screen open, flips the setting and returns finds the old style until the adapter is created again. Asking the platform on every bind does not fix that either, because rows that are already drawn are not bound again merely because a setting changed. The list has to be told, and then redraw its times.

I considered listening for the time-changed broadcast. A ContentObserver on the TIME_12_24 system setting is more direct: it speaks about exactly the value I care about, whereas the broadcast also arrives whenever the clock is set. The observer gets a handler on the main looper, so its callback runs where list notifications belong.

The lifetime of that observer needs the most care. The obvious places to register and unregister are onAttachedToRecyclerView and onDetachedFromRecyclerView, since the recyclerView field is already kept that way. However, RecyclerView calls the detach hook when its adapter is replaced, not when the screen holding it is destroyed. RemindersActivity passes itself as the context, so an observer released only in that hook could keep a finished activity alive.

Instead I tie the observer to the window. A view attach-state listener is added to the list when the adapter is attached; it starts observing when the list enters a window and stops when it leaves, which does happen when the activity goes away. If the list is already in a window at the moment the adapter is set, the listener has missed that event, so I start observing straight away in that case. The adapter's detach hook removes the listener and stops observing as well, which covers a swap while the list is on screen. Unregistering an observer that is not registered does nothing, so the two paths cannot trip over each other.

When observing starts I also compare the current preference with the remembered one, because it may have changed while nobody was watching. I register first and read second, so that a change falling between the two steps is not lost. When the value is unchanged the refresh returns early and no row is redrawn. When it differs, every row gets a "time_updated" notification rather than a full bind, so titles, descriptions and switches are left alone.

That notification brings a second weakness into play. The payload overload looks only at payloads[0]. RecyclerView can gather several payloads for one row before it binds, so a row with "time_updated" followed by "switch_updated" redraws its time and leaves the switch showing the old state. This can already happen with two updates close together, and a notification sent to every row makes it likelier. I therefore go through all the payloads and apply each one. A row with a single payload is handled as before, unknown payloads are still ignored, and an empty list still means a full bind.

For callers the surface does not move. The constructor, the public fields and the alarm methods keep their signatures, and the new members are private. The visible difference is the text of tvTime on a 24-hour device. ReminderTimeClickListener holds both the row holder and the adapter, and it probably takes the time from the reminder itself; I still have to check that nothing parses the text back out of tvTime, because such code would break on "19:05". The sheet used for editing a time probably keeps its own 12-hour controls, and that is a separate matter.

Tests should pin the text for both preferences at the four corners: 12 AM, 12 PM, an ordinary morning hour and an ordinary evening hour. They should also check that the alarm start for 12:30 AM and 7:05 PM lands on hours 0 and 19.

Two further checks are worth having on a device or under an Android test runner. One binds a row with "time_updated" and "switch_updated" together, in both orders, and expects both views to be current. The other puts the list in a window, changes the setting and expects the rows to switch, then removes the list from the window and expects that the observer is no longer registered.

@@ -4,8 +4,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ixsavex.R
@@ -18,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists reminders and schedules or cancels their daily alarms.
+ * Lists reminders and schedules or cancels their daily alarms. Times are shown in the device's
+ * 12 or 24 hour style and follow that setting while the list is on screen.
  */
 class RemindersAdapter(context: Context) : RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder>() {
   @JvmField val context: Context
@@ -28,6 +35,30 @@
    */
   @JvmField var editingPosition = RecyclerView.NO_POSITION
   @JvmField var recyclerView: RecyclerView? = null
+  /**
+   * The device setting the shown times were last drawn for; refreshClockFormat keeps it current.
+   */
+  private var is24HourClock = DateFormat.is24HourFormat(context)
+
+  private val clockFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      refreshClockFormat()
+    }
+  }
+
+  /**
+   * Limits observing to the time the list is in a window. A list that goes away with its screen
+   * leaves the window, but onDetachedFromRecyclerView is not called for it.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      startObservingClockFormat()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stopObservingClockFormat()
+    }
+  }
 
   init {
     this.context = context
@@ -43,10 +74,40 @@
    */
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     this.recyclerView = recyclerView
+
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    // The listener hears only later changes, so a list already in a window starts here.
+    if (recyclerView.isAttachedToWindow) startObservingClockFormat()
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopObservingClockFormat()
+
     this.recyclerView = null
+  }
+
+  private fun startObservingClockFormat() {
+    val uri = Settings.System.getUriFor(Settings.System.TIME_12_24)
+    context.contentResolver.registerContentObserver(uri, false, clockFormatObserver)
+
+    // The setting may have changed while nothing was observing it.
+    refreshClockFormat()
+  }
+
+  private fun stopObservingClockFormat() {
+    context.contentResolver.unregisterContentObserver(clockFormatObserver)
+  }
+
+  /**
+   * Redraws the time of every row, and nothing else, if the device's clock style has changed.
+   */
+  private fun refreshClockFormat() {
+    val is24Hour = DateFormat.is24HourFormat(context)
+    if (is24Hour == is24HourClock) return
+
+    is24HourClock = is24Hour
+    notifyItemRangeChanged(0, itemCount, "time_updated")
   }
 
   override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
@@ -54,16 +115,15 @@
     holder.binding.txtTitle.text = reminder.title
     holder.binding.txtDescription.text = reminder.description
 
-    // For example, hr 7, min 5, ampm "PM" shows "7:05 PM".
-    holder.binding.tvTime.text = String.format("%d:%02d %s", reminder.hr, reminder.min, reminder.ampm)
+    holder.binding.tvTime.text = formatTime(reminder)
 
     holder.binding.swtReminder.isChecked = reminder.isEnabled
 
   }
 
   /**
-   * An empty payload list means a full bind. Only the first payload is read: "switch_updated"
-   * redraws just the switch, "time_updated" just the time.
+   * An empty payload list means a full bind. Otherwise every payload is applied, as several may
+   * have gathered for one row: "switch_updated" redraws the switch, "time_updated" the time.
    */
   override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: List<Any>) {
     if (payloads.isEmpty()) {
@@ -73,10 +133,12 @@
 
     val reminder = reminders[position]
 
-    if (payloads[0] == "switch_updated")
-      holder.binding.swtReminder.isChecked = reminder.isEnabled
-    else if (payloads[0] == "time_updated")
-      holder.binding.tvTime.text = String.format("%d:%02d %s", reminder.hr, reminder.min, reminder.ampm)
+    for (payload in payloads) {
+      if (payload == "switch_updated")
+        holder.binding.swtReminder.isChecked = reminder.isEnabled
+      else if (payload == "time_updated")
+        holder.binding.tvTime.text = formatTime(reminder)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -84,6 +146,16 @@
     return ReminderViewHolder(ItemRemindersBinding.bind(itemView))
   }
 
+  /**
+   * For example, hr 7, min 5, ampm "PM" gives "7:05 PM", or "19:05" on a 24-hour device.
+   */
+  private fun formatTime(reminder: Reminder): String {
+    if (is24HourClock)
+      return String.format("%02d:%02d", hourOfDay(reminder), reminder.min)
+
+    return String.format("%d:%02d %s", reminder.hr, reminder.min, reminder.ampm)
+  }
+
   inner class ReminderViewHolder(val binding: ItemRemindersBinding) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -105,6 +177,15 @@
     CoroutineScope(Dispatchers.Default).launch {
       loadRemindersContinuation()
     }
+  }
+
+  /**
+   * The reminder's hour as 0..23: 12 AM is 0 and 12 PM is 12. Both the shown time and the alarm
+   * use it, so they cannot disagree.
+   */
+  private fun hourOfDay(reminder: Reminder): Int {
+    val halfDayStart = if (reminder.ampm == "PM") 12 else 0
+    return halfDayStart + reminder.hr % 12
   }
 
   fun cancelAlarm(reminder: Reminder) {
@@ -134,10 +215,9 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
 
-    // The 12-hour field takes 0..11 and the half of the day comes from ampm, so "7 PM" fires at
+    // The 24-hour field already includes the half of the day, so "7 PM" sets 19 and fires at
     // 7 PM whatever the time now.
-    calendar.set(Calendar.HOUR, reminder.hr % 12)
-    calendar.set(Calendar.AM_PM, if (reminder.ampm == "PM") Calendar.PM else Calendar.AM)
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay(reminder))
     calendar.set(Calendar.MINUTE, reminder.min)
     // A time already past today starts tomorrow, or setRepeating would fire it at once.
     if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
